The tag search screen repeats several of its steps. Returning a tag to the previous screen is written out in full both for a newly created tag and for a picked one. Starting a search over from the first page is spelled out for typing and again for the keyboard search action. Advancing the page counter appears in both outcomes of the first-page check. A correction to one copy can easily miss the other, and the two ways of choosing a tag would then drift apart. Each step should exist once, with the screen behaving exactly as it does now.

The strongest case is the tag hand-off. parseCreateResult, once it has a name from the response, builds a Bundle, stores the TagsEntity under add_tag_key, sets it as the saved args of WYResearchActivity.instance.currentFragment and calls resetMainTab. addTagAt ends with the same four statements. A comment in parseCreateResult even says that it is the same hand-off as addTagAt, so the two are meant to stay equal and only a comment holds them together.

That pair matters because it is a contract with another screen. I know that EditTagsFrag opens this fragment through replaceFragmentWithAnim, and it is probably the one that reads add_tag_key afterwards, though that still has to be checked. If the key or the order of the calls changed in one copy only, picking an existing tag would work while creating one would silently return nothing, or the other way round. The key, the saved args call and the reset therefore belong in one private method, handBackTag.

The two callers do not build identical entities, and I want to keep that difference. addTagAt sets hasAdd and hasSelected to false explicitly, while parseCreateResult sets only the name. The flags are probably false by default, but I would have to check TagsEntity to be sure. So handBackTag takes a finished TagsEntity rather than a name, and each caller goes on filling in its own. A helper taking a String would be a little shorter, but it would force one choice on both paths and might change what the receiving screen gets.

The second repeated step is the restart of a search. onTextChanged sets pageIndex to 0, reads the text and calls searchTags; the search branch of onEditorAction does the same with the text of mEtSearch. The reset and the request have to go together, because a new query sent with an old page number would ask for a later page of results. I put the pair in restartSearch, which receives the query, since one caller has the CharSequence from the watcher and the other reads the box.

I considered moving the reset into searchTags itself, which would need no extra method. That would be wrong: the fragment also pages forward, and a load-more request has to keep the current pageIndex. searchTags is also public, so giving it a new side effect could surprise a caller. A separate private method leaves it meaning what it means today and gives the restart a name of its own.

With the restart reduced to one call, the ret variable in onEditorAction has little left to do. Returning true inside the IME_ACTION_SEARCH branch and false after it gives the same answers: the search action is consumed and every other action is left to default handling. The existing comment above the condition describes exactly that, so it stays true as it stands.

The third place is the page counter in parseSearchResult. Both branches of the pageIndex == 0 check increment the field, one after clearing tagList and the other before calling loadMoreComplete. Simply moving the increment below the whole check would put it after the adapter calls, and I do not want to depend on whether those can lead to a read of pageIndex. Instead I record firstPage beforehand, increment once, and then branch. In the later-page branch the adapter still sees the advanced value, and in the first-page branch nothing lies between the clear and the increment that could notice the swap.

Two values show that the result is the same. With pageIndex at 0, the present lines clear tagList and leave pageIndex at 1; the new ones set firstPage to true, move pageIndex to 1 and then clear tagList. With pageIndex at 1, the present lines move it to 2 and then call loadMoreComplete and notifyDataSetChanged; the new ones set firstPage to false, move it to 2 and make the same two calls. A response that arrives just after a restart is still judged by the value of pageIndex at that moment, as now, so that behaviour neither improves nor worsens here.

For the hand-off, take a tag named music. Created, it reaches handBackTag with only its name set; picked from the list, it arrives with the name and both flags set to false. In either case the Bundle holds that entity under add_tag_key, and it is placed in the saved args before resetMainTab runs, which is the order both copies have today. The class comment describes the shared hand-off, so I update it to name the method that now carries it out.

Tests should pin the behaviour, not the helpers. Creating and picking a tag should each leave a TagsEntity with the right name under add_tag_key before the reset. Typing and the search action should each send currentPage 0 after some pages have been loaded, and another editor action should return false and send nothing. A first and a second successful response should leave pageIndex at 1 and then 2, with the earlier rows cleared only by the first.

@@ -5,8 +5,8 @@
  * further pages while pageIndex is below pageCount. parseSearchResult derives pageCount from the
  * total, advances pageIndex and rebuilds tagList and the end footer. A tap on a row marked for
  * creation asks for confirmation and sends createTag, whose result parseCreateResult hands back;
- * other rows go through addTagAt. Both ways put a TagsEntity under add_tag_key in the current
- * fragment's saved args and call resetMainTab.
+ * other rows go through addTagAt. Both ways end in handBackTag, which puts the TagsEntity under
+ * add_tag_key in the current fragment's saved args and calls resetMainTab.
  */
 package com.fenveto.module.belsavan.fragment;
 
@@ -116,14 +116,7 @@
             if (dataObj != null && dataObj.has("name") && !dataObj.get("name").isJsonNull()) {
                 TagsEntity entity = new TagsEntity();
                 entity.setName(dataObj.get("name").getAsString());
-
-                Bundle args = new Bundle();
-                args.putSerializable("add_tag_key", entity);
-
-                // The same hand-off as addTagAt: the tag goes into the current fragment's saved
-                // args before resetMainTab.
-                WYResearchActivity.instance.currentFragment.setSavedArgs(args);
-                resetMainTab();
+                handBackTag(entity);
             }
         } else {
             // A failed response shows the server's message as a toast.
@@ -148,11 +141,11 @@
             resetFooter();
             // pageIndex moves on by one only after a successful response, so a failed request
             // leaves it on the same page.
-            if (pageIndex == 0) {
+            boolean firstPage = pageIndex == 0;
+            pageIndex++;
+            if (firstPage) {
                 tagList.clear();
-                pageIndex++;
             } else {
-                pageIndex++;
                 adapter.loadMoreComplete();
                 adapter.notifyDataSetChanged();
             }
@@ -211,9 +204,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change, clearing the box included, restarts at page 0 and sends the whole
                 // current text, so typing three characters sends three searches.
-                pageIndex = 0;
-                String query = s.toString();
-                searchTags(query);
+                restartSearch(s.toString());
             }
 
             @Override
@@ -226,16 +217,20 @@
     }
 
     private boolean onEditorAction(TextView textView, int i, KeyEvent event) {
-        boolean ret = false;
         // Only the search action is consumed, re-running page 0 with the current text; other
         // actions return false for default handling.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            pageIndex = 0;
-            String query = mEtSearch.getText().toString();
-            searchTags(query);
-            ret = true;
-        }
-        return ret;
+            restartSearch(mEtSearch.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    private void restartSearch(String query) {
+        // A new query always begins at page 0; load-more calls searchTags directly, so that it
+        // keeps the current pageIndex.
+        pageIndex = 0;
+        searchTags(query);
     }
 
     private void onSearchTagsResult(ConfirmRequest response) {
@@ -341,7 +336,12 @@
         entity.setName(tagList.get(position).getName());
         entity.setHasAdd(false);
         entity.setHasSelected(false);
-
+        handBackTag(entity);
+    }
+
+    private void handBackTag(TagsEntity entity) {
+        // Shared by created and picked tags: the tag goes into the current fragment's saved args
+        // before resetMainTab. The entity is passed on as the caller filled it in.
         Bundle args = new Bundle();
         args.putSerializable("add_tag_key", entity);
 
